Reading or writing a section in order costs more than it should. Every step of getNextLine, every element collected by getAllEntries or a prefix lookup, and every line written by getAsString rebuilds a lowercased key from the stored name and looks it up in the hashtable again, even though the order is already known. Removing by prefix also rescans and shifts the name list once per removed entry. These are the paths used to walk, dump and trim whole sections. Walking a section should cost one step per entry, and prefix removal should take a single pass. Results and order must stay exactly as they are.

The section keeps two structures. `entries` is a Hashtable from the lowercased name to the IniLine, and `eNames` is a Vector of the spelled names in insertion order. All ordered access goes through `eNames` and then back into the table. In `getNextLine` that is `entries.get(formKey((String)eNames.elementAt(lastIndex++)))`, and `getAsString` does the same for each name. `formKey` copies the string with `new String(entryName)`, lowercases it, and then the table hashes that result. So walking n entries costs n string copies, n lowercasings and n hash lookups, just to get objects whose position is already fixed.

The root of the problem is that the order is stored as names and not as lines. If I keep a second Vector, `lines`, holding the IniLine objects at the same positions as their names in `eNames`, every ordered walk becomes a plain index or enumeration over `lines`. The table is then only needed for access by name, which is what it is good at.

I could instead replace `eNames` with the lines and take the spelling from `getEntry()` on demand. But `eNames` is handed out as it stands by `getAllEntryNames`, and callers rely on it, for example to check the size after a removal. Keeping it and adding a parallel Vector leaves that contract alone. A LinkedHashMap would also keep order. It would mean changing the field type and every cast the class relies on, and the file sticks to Hashtable, Vector and Enumeration throughout. Two Vectors stay in that style.

The cost is one invariant: `lines.elementAt(i)` must be the very object stored in `entries` under `formKey(eNames.elementAt(i))`, at every index. Every method that changes `eNames` has to change `lines` at the same index.

In `addLine`, a new entry appends to both Vectors. A replacement already looks up the old spelling's position with `eNames.indexOf(old.getEntry())`. I keep that index and overwrite both Vectors there, so the new line takes the old one's place. Take `addLine("Key=1")`, `addLine("KEY=2")`, `addLine("a1=x")`. The first gives `eNames` ["Key"] and `lines` [L1]. The second finds L1 at index 0 and gives ["KEY"] with [L2]. The third gives ["KEY","a1"] with [L2,L3]. `getAsString` then writes "\n[s]\nKEY=2\na1=x\n", the same as today, without building a single key. `addPair` and `setLine` on an existing entry call `setValue` on the object already in the table, and that same object sits in `lines`, so they need no change.

`removeLine` now calls `eNames.removeElement` on the removed line's spelling. I take the index with `indexOf` instead and call `removeElementAt` on both Vectors. Since no two stored names share a lowercased form, the first match `removeElement` would find is the same slot. One difference: if the spelling were somehow missing from `eNames`, the old call would quietly do nothing, while `removeElementAt(-1)` throws. The replacement branch of `addLine` already depends on that same lookup succeeding, since `setElementAt` with -1 throws too, so this does not weaken anything that is guaranteed today. `removeAll` just clears `lines` as well.

`removeSomeEntries` is the other hot spot. Each match runs `formKey`, `entries.remove`, and then `eNames.removeElement(curEntName)`, which searches again from the start and shifts the whole tail down by one. Removing k entries from a section of n costs about k times n. I rewrite it as one pass that compacts in place. A read position walks every slot. Matching names are only dropped from the table, while kept names and their lines are copied down to a write position. At the end `setSize` cuts both Vectors to the number kept.

Take ["ab","ac","x"] with prefix "a". Today both removals happen at position 0 and "x" shifts down twice. With the new pass, "ab" and "ac" are dropped from the table, "x" is copied from slot 2 to slot 0, and both Vectors are cut to size 1. The result is the same ["x"], in the same order, with `lastIndex` reset to 0 as before. The old comment explains why `pos` does not advance after a removal, and that is no longer true, so I replace it with one that describes the compaction and keeps the example.

For `getNextLine`, the end test and the rewind stay, `parsed` is still set before the return, and the return becomes `(IniLine) lines.elementAt(lastIndex++)`. Sizes match, so the bound against `eNames.size()` still protects the index into `lines`.

`getSomeEntries` still has to match the prefix against the spelled names, so it still walks `eNames`, but by index. It takes the line from `lines.elementAt(pos)` and no longer goes through `getEntry`. `getEntry` had two effects: the lookup, and setting `parsed`. The method sets `parsed = true` unconditionally after the loop anyway, so dropping the per-match call changes no flag. The local `entries` Vector still shadows the field, as the comment above it says, so the loop must not refer to the table, and it doesn't. `getAllEntries` becomes a copy of `lines` into a new Vector of the same size. It must stay a fresh Vector, not `lines` itself, so callers who add to or remove from the result cannot break the invariant. It still sets `parsed = true` afterward.

`getAsString` enumerates `lines` directly. The empty check and header code before the loop stay as they are, and the order and text of the output do not change, because the line at each position is the one the name-based lookup would have found. I also update the class comment. It now says `eNames` serves iteration and output, and it needs to say that `lines` carries the objects in the same order.

Behaviour seen by callers should not change at all. Values, order, returned objects, the `parsed` flag and the rewind of the `lastIndex` cursor all stay the same. The existing tests already check the pieces that matter: case-folding replacement followed by `getAsString`, and `removeLine` followed by the names' size. They also call `getNextLine` once before `removeSomeEntries("a")` and then expect the next line's entry to be "b". That last one exercises exactly the compaction plus the cursor reset.

I would add a test that mixes the operations and then checks that `getNextLine` yields the same sequence of entries as `getAllEntryNames`, and that `getAsString` matches. It should remove in the middle with `removeLine`, strip a prefix that hits the first and last entries but not one in between, and replace an entry's spelling. Any slip in keeping the two Vectors aligned shows up there as a wrong or missing line. A second case should remove a prefix that matches everything. Both Vectors must end up empty, and `getAsString` must return "".

@@ -12,7 +12,8 @@
 
 /**
  * Entries are stored under their lowercased name. eNames keeps the spelling of each stored line in
- * insertion order for iteration and output.
+ * insertion order, and lines holds the IniLine objects themselves at the same positions, so
+ * walking the section in order needs no key building or table lookups.
  */
 public class IniSection
 {
@@ -20,6 +21,8 @@
    private Hashtable entries = new Hashtable();
    private boolean parsed = false;
    private Vector eNames = new Vector();
+   // Always the same size as eNames; element i is the line stored under formKey(eNames[i]).
+   private Vector lines = new Vector();
    private int lastIndex;
 
    public IniSection(String title)
@@ -36,10 +39,15 @@
          // put returns any line it replaced; the new spelling then takes the old one's place, so
          // "Port" followed by "PORT" leaves a single entry, shown as "PORT", in its original
          // position.
-         if (old == null)
+         if (old == null) {
             eNames.addElement(entry);
-         else
-            eNames.setElementAt(entry, eNames.indexOf(old.getEntry()));
+            lines.addElement(line);
+         }
+         else {
+            int index = eNames.indexOf(old.getEntry());
+            eNames.setElementAt(entry, index);
+            lines.setElementAt(line, index);
+         }
       }
    }
 
@@ -71,32 +79,41 @@
       String key = formKey(entry);
       if (!entries.containsKey(key))
          return;
-      eNames.removeElement(((IniLine) entries.remove(key)).getEntry());
+      int index = eNames.indexOf(((IniLine) entries.remove(key)).getEntry());
+      eNames.removeElementAt(index);
+      lines.removeElementAt(index);
       lastIndex = 0;
    }
 
    public void removeAll() {
       entries.clear();
       eNames.removeAllElements();
+      lines.removeAllElements();
       lastIndex = 0;
    }
 
    public void removeSomeEntries(String entryStart) {
       int cmpLen = entryStart.length();
-      int pos = 0;
+      int keep = 0;
       int length = eNames.size();
-      // pos does not advance after a removal because the later names shift down: for
-      // ["ab","ac","x"] and the prefix "a", both removals happen at position 0, then "x" is kept.
-      while (pos < length) {
+      // One pass: kept names and their lines are copied down to position keep, removed ones are
+      // only dropped from the table. For ["ab","ac","x"] and the prefix "a", "x" moves to
+      // position 0 and both Vectors are cut to size 1.
+      for (int pos = 0; pos < length; pos++) {
          String curEntName = (String) eNames.elementAt(pos);
          if (curEntName.regionMatches(true, 0, entryStart, 0, cmpLen)) {
-            String key = formKey(curEntName);
-            entries.remove(key);
-            eNames.removeElement(curEntName);
-            length--;
-         }
-         else pos++;
-      }
+            entries.remove(formKey(curEntName));
+         }
+         else {
+            if (keep != pos) {
+               eNames.setElementAt(curEntName, keep);
+               lines.setElementAt(lines.elementAt(pos), keep);
+            }
+            keep++;
+         }
+      }
+      eNames.setSize(keep);
+      lines.setSize(keep);
       // As in removeLine, getNextLine starts again from the first entry.
       lastIndex = 0;
    }
@@ -133,7 +150,7 @@
          return null;
       }
       parsed = true;
-      return (IniLine) entries.get(formKey((String)eNames.elementAt(lastIndex++)));
+      return (IniLine) lines.elementAt(lastIndex++);
    }
 
    public boolean beenParsed() {
@@ -178,11 +195,11 @@
       Vector entries = new Vector();
       int cmpLen = entryStart.length();
 
-      for (Enumeration entryNames = eNames.elements(); entryNames.hasMoreElements();) {
-         String curEntName = (String) entryNames.nextElement();
+      int length = eNames.size();
+      for (int pos = 0; pos < length; pos++) {
+         String curEntName = (String) eNames.elementAt(pos);
          if (curEntName.regionMatches(true, 0, entryStart, 0, cmpLen)){
-            IniLine line = getEntry(curEntName);
-            entries.addElement(line);
+            entries.addElement(lines.elementAt(pos));
          }
       }
       parsed = true;
@@ -193,11 +210,10 @@
     *@return a Vector of IniLine elements
     */
    public Vector getAllEntries() {
-      Vector allEntries = new Vector(eNames.size());
-      for (Enumeration entryNames = eNames.elements(); entryNames.hasMoreElements();) {
-         String curEntName = (String) entryNames.nextElement();
-         IniLine line = getEntry(curEntName);
-         allEntries.addElement(line);
+      // A fresh Vector, so callers cannot disturb the section's own order.
+      Vector allEntries = new Vector(lines.size());
+      for (Enumeration all = lines.elements(); all.hasMoreElements();) {
+         allEntries.addElement(all.nextElement());
       }
       parsed = true;
       return allEntries;
@@ -221,8 +237,8 @@
       StringBuffer outputString = new StringBuffer(IniFile.eolMarks);
       outputString.append(IniFile.addBrackets(this.getSectionName()));
       outputString.append(IniFile.eolMarks);
-      for (Enumeration names = eNames.elements(); names.hasMoreElements();) {
-         IniLine line = (IniLine) entries.get(formKey((String)names.nextElement()));
+      for (Enumeration all = lines.elements(); all.hasMoreElements();) {
+         IniLine line = (IniLine) all.nextElement();
          outputString.append(line.getAsString());
          outputString.append(IniFile.eolMarks);
       }
